The quiz tests only submit each quiz screen once, with every answer given in a single pass. Nothing covers the normal next step after failing: correcting the listed questions on the same screen and submitting again. It is also unproven that each question is marked on its own, since the wrong-answer checks only look at questions 2 and 4. We want coverage for both: one wrong answer at a time, and a failed attempt put right bit by bit until it passes. The reminder flag should survive the failure and clear only on passing. Existing checks must stay.

The helper these tests lean on, takeQuiz, does everything in one go: it taps one option per entry in the answers list, clicks submitButton and hands back the activity. That suits a test with a single attempt. It gives no way to touch the screen again afterwards, because the code that finds a question's RadioGroup and taps a child lives inside the loop. A test that wants a second attempt on the same activity would have to copy that lookup.

The second attempt matters because of what the header promises. A wrong or skipped answer opens a dialog and starts nothing, so the user is left on the quiz with a list of questions to fix. The obvious next action is to change those answers and submit again. If the activity kept earlier mistakes in a list it never empties, or read each answer only once, the user could never get past the quiz, and a suite that submits each screen once would not notice.

The other gap is in the marking. The wrong-answer test checks that the message contains the lines for questions 2 and 4 and has 3 lines in all, so exactly those two are listed. The partial attempt, takeQuiz(listOf(0, 0, 0)), shows that 4 and 5 are listed when they are skipped. Neither shows that question 1 or question 3 is ever reported, nor that question 5 is reported when it is answered wrongly rather than left blank. A marking mistake that accepts either option for one of those could go unseen here.

I split the tapping and the submitting out of takeQuiz into choose and submit, and let takeQuiz call them. Its signature, the order of taps and the final click stay as they are, so tests that call it need no change. The alternative is a takeQuiz that accepts several rounds of answers, but then the assertions between rounds have nowhere natural to go, and those are the interesting ones. Small steps that a test can interleave with checks read better.

choose looks up the RecyclerView again from the activity instead of receiving it. That costs one extra findViewById per tap, which is nothing in a test, and it keeps the call down to the quiz, a position and an option. The list has already been laid out to 20000 px high by the time takeQuiz returns, so the holders should still be attached for a later tap. If the activity rebinds its list on a failed submission, the lookup could return null and the non-null assertion would fail loudly. I think that is unlikely, but it has to be checked against the activity.

The partial attempt already reduces the dialog to question labels by dropping the leading line and cutting each remaining line at the colon. All the new checks want the same thing, so I move that expression into listedQuestions and use it there too. The result for the partial case is the same list, "ข้อที่ 4" and "ข้อที่ 5". I also add one comparison to the test on questions 2 and 4. Today a message listing 4 before 2 satisfies both contains checks and the count of 3, whereas comparing against "ข้อที่ 2", "ข้อที่ 4" fixes the order as well. The contains checks stay, because they cover the question text after the label.

For marking, I loop over the five positions and give option 1 at one of them and option 0 everywhere else. With the wrong position at 0 the answers are 1, 0, 0, 0, 0 and the expected list is just "ข้อที่ 1"; at 4 they are 0, 0, 0, 0, 1 and the list is just "ข้อที่ 5". Comparing the whole list catches both a missed question and an extra one. Since every pass expects a different label, a dialog left over from the previous pass cannot satisfy the next one by accident.

For correcting, I start from 0, 1, 0, 1, 0 and then change only position 1 to option 0 before submitting. The dialog must now list only "ข้อที่ 4". If mistakes piled up across submissions, question 2 would still be there, so this intermediate step says more than jumping straight to a fully corrected quiz. Nothing may start at that point. Then position 3 goes to option 0, and the third submission has to start Main and finish the quiz.

The reminder flag belongs in the same scenario. The header says that answering all five right clears isReminderScheduled, and clearing it after a failure would presumably stop reminding someone who has not passed. I set it to true first, then read it after the failed attempt with false as the default, so a removed key fails as surely as a stored false does. After the passing attempt I read it with true as the default, so the check only holds if false was really written.

There is some risk that the activity does not behave this way. These tests state what the header already implies, that the outcome depends on the answers at the moment of submitting, but I infer that and do not know it from the activity's code. If the correction test fails, the likely fault is on the quiz screen, and the assertion should not be softened to suit. I also leave the dialog open between attempts. performClick on the button goes to the view directly, so it should not need dismissing.

The header comment describes a single submission, so it needs a sentence saying that the same screen can be corrected and submitted again. The WebView checks have no part in this and stay as they are. No new import is needed, since the new code uses only views, assertions and helpers that the tests already rely on.

@@ -2,8 +2,9 @@
  * Covers the quiz and the three WebView screens. takeQuiz builds QuizActivity, lays out its list,
  * taps one radio option per listed question in order, and submits. Answering all five with option
  * 0 must start Main, finish the quiz, and clear the "isReminderScheduled" preference. Any wrong or
- * skipped answer must open a dialog listing those questions and start nothing. The WebView checks
- * only compare the URL each screen loaded and where its button leads.
+ * skipped answer must open a dialog listing those questions and start nothing. The answers can then
+ * be corrected on the same screen and submitted again, and only the current ones count. The WebView
+ * checks only compare the URL each screen loaded and where its button leads.
  */
 package com.example.hfs3
 
@@ -36,15 +37,28 @@
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        answers.forEachIndexed { position, option ->
-            val options = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioGroup>(R.id.optionsGroup)
-            // The option number is the child index inside the RadioGroup, so 0 clicks its first
-            // radio button.
-            options.getChildAt(option).performClick()
-        }
-        quiz.findViewById<Button>(R.id.submitButton).performClick()
+        answers.forEachIndexed { position, option -> choose(quiz, position, option) }
+        submit(quiz)
         return quiz
     }
+
+    // Taps one option of the question at the given position, replacing any earlier choice
+    private fun choose(quiz: QuizActivity, position: Int, option: Int) {
+        val list = quiz.findViewById<RecyclerView>(R.id.recyclerView)
+        val options = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioGroup>(R.id.optionsGroup)
+        // The option number is the child index inside the RadioGroup, so 0 clicks its first
+        // radio button.
+        options.getChildAt(option).performClick()
+    }
+
+    private fun submit(quiz: QuizActivity) {
+        quiz.findViewById<Button>(R.id.submitButton).performClick()
+    }
+
+    // Labels of the questions in the latest dialog: dropping the leading line and cutting each
+    // remaining line at ":" leaves just "ข้อที่ N".
+    private fun listedQuestions(): List<String> =
+        latestDialogMessage()!!.lines().drop(1).map { it.substringBefore(":") }
 
     @Test
     fun allRightOpensMainAndClearsTheReminderFlag() {
@@ -66,15 +80,46 @@
         assertTrue(message.contains("ข้อที่ 4: อาการฝ่ามือฝ่าเท้าอักเสบ"))
         // One leading line plus one line per wrong answer: two wrong answers give 3 lines.
         assertEquals(3, message.lines().size)
+        assertEquals(listOf("ข้อที่ 2", "ข้อที่ 4"), listedQuestions())
         assertNull(nextStarted(quiz))
         assertFalse(quiz.isFinishing)
 
         // Questions left unanswered count as wrong
         val partial = takeQuiz(listOf(0, 0, 0))
-        // Answering only the first three leaves questions 4 and 5; dropping the leading line and
-        // cutting each line at ":" leaves just their labels.
-        assertEquals(listOf("ข้อที่ 4", "ข้อที่ 5"), latestDialogMessage()!!.lines().drop(1).map { it.substringBefore(":") })
+        // Answering only the first three leaves questions 4 and 5.
+        assertEquals(listOf("ข้อที่ 4", "ข้อที่ 5"), listedQuestions())
         assertNull(nextStarted(partial))
+    }
+
+    @Test
+    fun eachQuestionIsMarkedOnItsOwn() {
+        for (wrong in 0..4) {
+            val quiz = takeQuiz(List(5) { if (it == wrong) 1 else 0 })
+            assertEquals(listOf("ข้อที่ ${wrong + 1}"), listedQuestions())
+            assertNull(nextStarted(quiz))
+        }
+    }
+
+    @Test
+    fun listedAnswersCanBeCorrectedAndSubmittedAgain() {
+        val prefs = app.getSharedPreferences("MyApp", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("isReminderScheduled", true).apply()
+        val quiz = takeQuiz(listOf(0, 1, 0, 1, 0))
+        // The default is false here, so this passes only if the failed attempt left the flag set.
+        assertTrue(prefs.getBoolean("isReminderScheduled", false))
+
+        // Correcting question 2 alone takes it off the list but still does not pass
+        choose(quiz, 1, 0)
+        submit(quiz)
+        assertEquals(listOf("ข้อที่ 4"), listedQuestions())
+        assertNull(nextStarted(quiz))
+        assertFalse(quiz.isFinishing)
+
+        choose(quiz, 3, 0)
+        submit(quiz)
+        assertEquals(Main::class.java.name, nextStarted(quiz))
+        assertTrue(quiz.isFinishing)
+        assertFalse(prefs.getBoolean("isReminderScheduled", true))
     }
 
     @Test
